The spinner adapter fixes its items when it is built. To show different choices, for example the city list after a province is picked, or a district list filled in from a server reply, a screen has to build a whole new adapter and set it on the spinner again, and the region screen does exactly that for provinces, city and district. It should be possible to replace the items of an existing adapter, or to add, remove or clear single items, and have the spinner refresh itself. Everything callers build today must keep working the same way.

Right now the adapter keeps its items in the public array `modeAlls`, which is filled only by the three constructors. The list constructor copies the list into a new array. The array constructor keeps the caller's array itself. The string constructor wraps each string in an `MSCMode` whose id is its index. After construction nothing else writes to `modeAlls`. So there is no supported way to change what the spinner shows other than building a new adapter.

The program works around this. The invoice screen calls `setAdapter(new MSCSpinnerAdapter(modes))` again for provinces, city and district, and once with a one-element array built from a region string. Each time, the spinner throws away its adapter and its recycled views and starts from scratch. A caller could assign `modeAlls` directly, since it is public, but the spinner is never told, so it keeps showing the old count and rows until something else triggers a refresh. The array constructor's comment says later changes to the caller's array "show in the spinner". That is only half true: changed elements show on the next redraw, but a change in length cannot happen at all, because arrays are fixed.

What I want is a small set of instance methods that change the items and then call `notifyDataSetChanged()`. There should be one replacement setter for each shape the constructors already accept (an `MSCMode[]`, a `List<MSCMode>`, a `String[]`), one for an `MSCJSONArray` since the class already knows how to turn one into modes, and `addMode`, `removeMode` and `clear`. `MSCSpinnerAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` here, so `MSCAdapter` is almost certainly a `BaseAdapter`, and `notifyDataSetChanged()` comes from there. That call makes the spinner re-query `getCount` and rebind its views.

I don't want the setters to duplicate the constructors' loops, so I move the two conversions into private static helpers. `toArray` copies a list into a new array, exactly as the list constructor does now. `fromStrings` builds index-id modes, exactly as the string constructor does now. Both constructors then call the helpers. The results are identical, element for element and id for id, and the "indexes as strings" comment moves into `fromStrings` unchanged. Neither constructor gains or loses a null check. A null list or null array still throws when its size or length is read, as it does today.

`setModes(MSCMode[])` keeps the caller's array itself, like the matching constructor, so that a caller who mutates its own array and then calls `notifyDataSetChanged()` keeps the behaviour it has today. `setModes(List)` copies, like its constructor. `setModes(MSCJSONArray)` goes through `getListforArrayinSp` and then `toArray`, so it reads the same static `id` and `title` keys. The comment on those keys says changing them affects every later `getListforArrayinSp` call. It now also affects the JSON setter, so I extend that comment to name it.

Because `modeAlls` is a plain array, `addMode` and `removeMode` cannot grow or shrink it in place. They build a new array of the right length with `System.arraycopy` and assign it. That has one consequence: an adapter built from a caller's array stops sharing that array after the first add, remove or clear. The array constructor's comment has to say this, otherwise it becomes false, and `addMode`'s doc says it too.

A worked example with the string form: `new MSCSpinnerAdapter(new String[]{"a","b"})` gives two items with ids "0" and "1", and `getCount()` is 2. Today, showing three other strings means a new adapter. With the change, `setModes(new String[]{"x","y","z"})` on the same adapter gives `getCount()` 3, ids "0", "1", "2" and titles "x", "y", "z", and the spinner is notified. A second example with the shared array: build from a one-element array `arr`, then call `addMode(m)`. `getCount()` becomes 2 and `getItem(1)` is `m`. `arr` still has length 1, and writing `arr[0]` no longer affects the spinner.

`removeMode` needs a decision for bad positions. Left alone, a position equal to the length would make the first `arraycopy` copy more elements than the shorter new array holds, and throw a confusing exception. Removing from an empty adapter would try to allocate `new MSCMode[-1]` and throw `NegativeArraySizeException`. I check the bounds first and throw `IndexOutOfBoundsException` with the position and size. That is what a list would do, and it leaves the array and the spinner untouched.

`clear()` sets an empty array rather than null. `getCount` returns `modeAlls.length`, so an empty array gives 0 and the spinner shows nothing without any change to `getCount`. Null would make `getCount` throw.

I considered making `modeAlls` an `ArrayList` internally, which would make add and remove trivial. But `modeAlls` is a public `MSCMode[]` that the static `getTruePostion(adapter, ...)` and `getTruePostionforver(adapter, ...)` helpers iterate, and other code may read it too. Changing its type would break them, and copying on each mutation is cheap at spinner sizes. Those two lookups read `adapter.modeAlls` each time they are called, so they already see whatever the setters put there. I add a short comment saying so, because the natural use after `setModes` is to look up the previously selected id and reselect it. Their not-found result of 0 stays as it is.

I also considered leaving `getView` alone, even though it ignores `convertView` and inflates a fresh row every time. That is a separate concern. It does not get in the way of refreshing, since every notify already rebinds rows from `getItem(position)`, which reads the current array.

On the spinner side, after a notify that shrinks the data, the current selection may point past the new end. `AdapterView` probably clamps or resets it during its data-changed handling, but that is the framework's job. Callers that care should reselect with `getTruePostion(adapter, id)` after replacing, which is why that comment is useful.

Nothing a caller does today changes. The three constructors keep their signatures and results, `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the static keys keep their values. One wrinkle: calling `setModes(null)` with a bare null literal would not compile, because it matches four overloads. A null held in a typed variable behaves like the matching constructor and throws, except `setModes(MSCMode[])`, which, like its constructor, stores it and then fails on the next `getCount`.

Tests should pin down the following. Each setter sets the count and the items, and string ids restart at "0". `setModes(MSCMode[])` shares the array while `setModes(List)` copies. The JSON setter honours a changed `title` key. `addMode` appends at the end and detaches from a caller's array. `removeMode` keeps the order of the remaining items and rejects -1, the length, and any position on an empty adapter. `clear()` gives a count of 0. A registered `DataSetObserver` is notified exactly once per mutation. The string and list constructors should produce the same ids and titles as before.

@@ -26,6 +26,8 @@
 
 /**
  * Spinner里面所有数据的集合
+ * Items can be replaced in place with setModes, addMode, removeMode and clear; each of them
+ * refreshes the spinner, so the adapter does not have to be rebuilt and set again.
  */
 public class MSCSpinnerAdapter extends MSCAdapter {
 
@@ -33,10 +35,7 @@
 
 	public MSCSpinnerAdapter(MSCActivity mactivity, List<MSCMode> list) {
 		super(mactivity);
-		this.modeAlls = new MSCMode[list.size()];
-		for (int i = 0; i < modeAlls.length; i++) {
-			modeAlls[i] = list.get(i);
-		}
+		this.modeAlls = toArray(list);
 	}
 
 	/**
@@ -44,19 +43,14 @@
 	 * MSCTool.getMyActivity().
 	 */
 	public MSCSpinnerAdapter(MSCMode[] modes) {
-		// Stores the caller's array itself, so later changes to it show in the spinner.
+		// Stores the caller's array itself, so later changes to its elements show in the spinner
+		// until addMode, removeMode, clear or another setModes puts a new array in its place.
 		modeAlls = modes;
 	}
 	
 
 	public MSCSpinnerAdapter(String[] modes) {
-		modeAlls = new MSCMode[modes.length];
-		for (int i = 0; i < modeAlls.length; i++) {
-			modeAlls[i]=new MSCMode();
-			// Ids are the indexes as strings, e.g. {"a","b"} gives ids "0" and "1".
-			modeAlls[i].id = i+"";
-			modeAlls[i].title = modes[i];
-		}
+		modeAlls = fromStrings(modes);
 	}
 
 	@Override
@@ -72,6 +66,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all items and refreshes the spinner. Like the MSCMode[] constructor it keeps the
+	 * caller's array itself.
+	 */
+	public void setModes(MSCMode[] modes) {
+		modeAlls = modes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items with a copy of the list and refreshes the spinner.
+	 */
+	public void setModes(List<MSCMode> list) {
+		modeAlls = toArray(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items with plain strings and refreshes the spinner. As in the String[]
+	 * constructor the ids are the indexes, starting again at "0".
+	 */
+	public void setModes(String[] modes) {
+		modeAlls = fromStrings(modes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item and refreshes the spinner. The items move to a new array, so an array
+	 * given to the MSCMode[] constructor or setModes is no longer shared afterwards.
+	 */
+	public void addMode(MSCMode mode) {
+		MSCMode[] grown = new MSCMode[modeAlls.length + 1];
+		System.arraycopy(modeAlls, 0, grown, 0, modeAlls.length);
+		grown[modeAlls.length] = mode;
+		modeAlls = grown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position, keeping the order of the others, and refreshes the spinner.
+	 */
+	public void removeMode(int position) {
+		if (position < 0 || position >= modeAlls.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + modeAlls.length);
+		}
+		MSCMode[] shrunk = new MSCMode[modeAlls.length - 1];
+		System.arraycopy(modeAlls, 0, shrunk, 0, position);
+		System.arraycopy(modeAlls, position + 1, shrunk, position, modeAlls.length - position - 1);
+		modeAlls = shrunk;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items and refreshes the spinner.
+	 */
+	public void clear() {
+		modeAlls = new MSCMode[0];
+		notifyDataSetChanged();
 	}
 
 	class Holder {
@@ -104,7 +158,8 @@
 
 
 	/**
-	 * Public static keys, so changing them affects every later getListforArrayinSp call.
+	 * Public static keys, so changing them affects every later getListforArrayinSp and
+	 * setModes(MSCJSONArray) call.
 	 */
 	public static  String title = "name";
 	public static String id = "id";
@@ -121,6 +176,15 @@
 		return list;
 	}
 
+	/**
+	 * Replaces all items with the modes read from the JSON array, using the keys in id and
+	 * title, and refreshes the spinner.
+	 */
+	public void setModes(MSCJSONArray jsonarray) {
+		modeAlls = toArray(getListforArrayinSp(jsonarray));
+		notifyDataSetChanged();
+	}
+
 	
 	/**
 	 * Matches the id ignoring case and returns the first match; with no match it returns 0, the
@@ -138,6 +202,10 @@
 		return 0;
 	}
 
+	/**
+	 * Searches the adapter's current items, so it also finds positions after setModes or
+	 * addMode, e.g. to reselect the previous id.
+	 */
 	public static int getTruePostion(MSCSpinnerAdapter adapter, String en) {
 		int n = 0;
 		for (MSCMode mode : adapter.modeAlls) {
@@ -176,4 +244,23 @@
 		}
 		return 0;
 	}
+
+	private static MSCMode[] toArray(List<MSCMode> list) {
+		MSCMode[] modes = new MSCMode[list.size()];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = list.get(i);
+		}
+		return modes;
+	}
+
+	private static MSCMode[] fromStrings(String[] strings) {
+		MSCMode[] modes = new MSCMode[strings.length];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i]=new MSCMode();
+			// Ids are the indexes as strings, e.g. {"a","b"} gives ids "0" and "1".
+			modes[i].id = i+"";
+			modes[i].title = strings[i];
+		}
+		return modes;
+	}
 }
